The feedback screen fails badly when something unexpected happens. If the date picker's start or end date is missing or not in yyyy-MM-dd form, opening the picker crashes the activity. If the feedback cannot be turned into JSON, a request with no body is still posted and the user hears nothing. The star tinting assumes a particular rating bar drawable and crashes otherwise. A date that cannot be read back leaves the previous selection in place, and the icon-state exception names the wrong range. Failures should be reported clearly, and the screen should keep working where it can.

Several spots in this activity catch an exception, print a stack trace and carry on as if nothing happened. Others do not expect a failure at all. Each one either crashes the screen or quietly produces a wrong result. I want every failure to leave a clear message and the screen in a sensible state. I don't want to change anything that works today.

The worst case is `onCreateDialog`. It parses the static `startDate` and `endDate` with a yyyy-MM-dd `DateFormat` and only catches `ParseException`. If `startDate` is "01/05/2024", the parse fails and `date1` stays null. A few lines later `currentDate.getTime()` throws a NullPointerException, so the activity dies while opening the picker. If `startDate` was never assigned, `parse(null)` throws a NullPointerException itself, which the catch does not cover. Both cases end in a crash. There is also no check that the start comes before the end, so an inverted pair like "2024-05-01" and "2024-04-01" is handed to the date picker as a minimum above its maximum.

For the fix I move the bound parsing into a small private helper. It returns null and logs which bound failed and why: "not set" for a null value, and the offending text for a bad format. `onCreateDialog` then applies limits only when both bounds parse and the start is not after the end. Otherwise it shows the picker without limits and logs the reason. I prefer this to returning null from `onCreateDialog`. Returning null would mean the user taps and nothing appears, and `datePickerId` has already been incremented, so that id could never produce a picker again. An unrestricted picker is the smaller harm. In the fallback, `selectedDate` keeps its previous value instead of being set to the lower bound, because there is no lower bound to use. The valid path is unchanged: with "2024-04-01" and "2024-05-01", the minimum, maximum and `selectedDate` come out exactly as before.

The second real gap is in `sendFeedback`. If `new JSONObject(feedbackJson)` throws, `urlLink` stays null and is still passed to `postJson`. The server gets an empty body and the user gets no sign that anything went wrong. I return early there instead, log the JSON text that failed, and show a toast saying the feedback could not be sent. The toast follows what the file already does in `onCreate`. `sendFeedback` is also reached from the token callback as `owner.sendFeedback(feedback)`, so the toast and the early return apply on that path too. Those callbacks probably run on the main thread, like other Volley responses, so showing a toast from there should be safe. This still needs checking against the token fetcher. I stop at not sending. I leave retrying to the user, who can press submit again.

`initViews` casts `ratingBar.getProgressDrawable()` straight to `LayerDrawable` and then tints layers 0, 1 and 2. If a theme or platform version supplies a different drawable, the cast throws a ClassCastException. If the drawable has fewer than three layers, `getDrawable(2)` fails. Either way the whole screen is lost over a colour. I guard the tinting with an `instanceof` check and a `getNumberOfLayers() >= 3` check. In any other case the stars keep their default colours and a warning is logged. `ratingBar` and `submitButton` are still assigned as before, so the rest of the screen is unaffected.

In `updateDate` the catch only prints a trace. After a failure, `parsedDate` and `formattedDate` keep whatever the previous pick produced. The ints come from the picker, so the lenient dd/MM/yyyy parse will almost never fail. If it did, though, code reading `formattedDate` would report a date the user did not pick. On failure I now clear both fields and log the text that could not be read back. This is a deliberate difference: code that reads `formattedDate` after a failed read-back will see null instead of a stale value. On success nothing changes. For example, `updateDate(2024, 5, 7)` still shows "7/5/2024" and stores "2024-05-07".

`getIconState` throws "Must be a number [0,3)", but the switch accepts 0 through 3 inclusive, so the message names the wrong range and leaves out the value that was rejected. I change it to include the rejected number and the closed range [0,3]. The exception type and when it is thrown stay the same. `getDefaultState` returns 1, so the toolbar never reaches this branch today. The message matters for any other caller.

To give these failures readable messages I add `android.util.Log` and a private static `TAG`. Where I replace a bare `printStackTrace`, `Log.e` gets the exception as its third argument, so the stack trace is still recorded. `DateFormat` is still used inside the new helper, so that import stays in use.

I considered validating the rating too, rejecting zero stars in `buildFeedback`. That changes what users may submit, not how failures are reported, so I leave it alone. The registration toast and the "null" placeholders in the payload form a protocol with the server, and I leave those alone as well.

Comments that become false need fixing. The one in `sendFeedback` says a null `urlLink` is passed to `postJson`, which is no longer true. The one in `updateDate` says the old values are kept on failure, which is also no longer true. The comment above the picker limits is now only true on the valid path, so I move it into that branch.

A test should open the picker with `startDate` null, with "01/05/2024", and with start after end. Each case should get a non-null dialog with no limits set. With a valid pair, the limits should match the parsed dates and `selectedDate` should equal the start. `getIconState(4)` should throw IllegalArgumentException whose message contains "4". A feedback whose JSON cannot be parsed should lead to no `postJson` call. Forcing that last case needs a stub, since Gson output from this model normally parses cleanly.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +91,8 @@
     static int datePickerId = 1;
 
     static Date parsedDate = null;
+
+    private static final String TAG = "Feedback";
 
     Date selectedDate;
 
@@ -102,12 +105,14 @@
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat outPutDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // If parsing fails, parsedDate and formattedDate keep their previous values, because
-            // the exception is only logged.
             parsedDate = inputDateFormat.parse(dateString);
             formattedDate = outPutDateFormat.format(parsedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A date that cannot be read back is cleared, so a previous selection is never
+            // reported as the chosen one.
+            Log.e(TAG, "Could not read back picked date \"" + dateString + "\" as dd/MM/yyyy", e);
+            parsedDate = null;
+            formattedDate = null;
         }
     }
 
@@ -144,7 +149,8 @@
                 iconState = MaterialMenuDrawable.IconState.CHECK;
                 break;
             default:
-                throw new IllegalArgumentException("Must be a number [0,3)");
+                throw new IllegalArgumentException("Unknown menu icon state " + state
+                        + ", must be a number in [0,3]");
         }
         return iconState;
     }
@@ -172,13 +178,20 @@
         commentsField = (EditText) findViewById(R.id.comments);
 
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        // In a RatingBar progress drawable, layer 2 is the filled progress and layer 1 the
-        // secondary progress, both tinted orange here; layer 0 is the empty background, tinted
-        // grey.
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#F8931F"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#F8931F"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_ATOP);
+        // The tint needs the three-layer progress drawable; any other drawable keeps its default
+        // colours instead of failing the whole screen.
+        if (ratingBar.getProgressDrawable() instanceof LayerDrawable
+                && ((LayerDrawable) ratingBar.getProgressDrawable()).getNumberOfLayers() >= 3) {
+            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            // In a RatingBar progress drawable, layer 2 is the filled progress and layer 1 the
+            // secondary progress, both tinted orange here; layer 0 is the empty background, tinted
+            // grey.
+            stars.getDrawable(2).setColorFilter(Color.parseColor("#F8931F"), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(1).setColorFilter(Color.parseColor("#F8931F"), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(0).setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "Rating bar progress drawable is not a three-layer LayerDrawable; star colours left unchanged");
+        }
 
         submitButton = (Button) findViewById(R.id.submit_feedback);
     }
@@ -191,11 +204,13 @@
         feedbackJson = gson.toJson(iee_m_feedback);
         JSONObject urlLink = null;
         try {
-            // If the Gson output does not parse as JSON, urlLink stays null and is passed to
-            // postJson as null.
             urlLink = new JSONObject(feedbackJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Posting without a body would send a request the server cannot use, so the
+            // submission stops here and the user is told it did not go out.
+            Log.e(TAG, "Could not convert feedback to JSON: " + feedbackJson, e);
+            Toast.makeText(this, "Could not send feedback, please try again", Toast.LENGTH_LONG).show();
+            return;
         }
         AIE_C_URL iee_c = new AIE_C_URL();
         String url = iee_c.getBaseUrl();
@@ -270,25 +285,46 @@
             // each id builds at most one picker.
             datePickerId++;
 
-            /*This logic will capture/set min and max date for date picker*/
-            Date date1 = null, date2 = null;
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date1 = dateFormat.parse(startDate);
-                date2 = dateFormat.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date1 = parseBound("start", startDate);
+            Date date2 = parseBound("end", endDate);
+
+            dialogCalendar = new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
+            if (date1 == null || date2 == null) {
+                // Without both bounds the picker is shown unrestricted instead of crashing, and
+                // selectedDate keeps its previous value.
+                Log.e(TAG, "Date picker " + id + " opened without limits: start=" + startDate + ", end=" + endDate);
+            } else if (date1.after(date2)) {
+                Log.e(TAG, "Date picker " + id + " opened without limits: start " + startDate
+                        + " is after end " + endDate);
+            } else {
+                /*This logic will capture/set min and max date for date picker*/
+                currentDate = date1;
+                selectedDate = currentDate;
+                // The picker is bounded from startDate to endDate, and selectedDate starts at the
+                // lower bound.
+                dialogCalendar.getDatePicker().setMinDate(currentDate.getTime());
+                dialogCalendar.getDatePicker().setMaxDate(date2.getTime());
             }
-
-            dialogCalendar = new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
-            currentDate = date1;
-            selectedDate = currentDate;
-            // The picker is bounded from startDate to endDate, and selectedDate starts at the
-            // lower bound.
-            dialogCalendar.getDatePicker().setMinDate(currentDate.getTime());
-            dialogCalendar.getDatePicker().setMaxDate(date2.getTime());
         }
         return dialogCalendar;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd picker limit, returning null and logging the reason when it is missing
+     * or malformed.
+     */
+    private static Date parseBound(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, "Date picker " + name + " date is not set");
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "Date picker " + name + " date \"" + value + "\" is not in yyyy-MM-dd form", e);
+            return null;
+        }
     }
 
     @Override
